The preference command is strict about case: "/preference bee" opens the bee screen, but "/preference Bee" or "/preference RABBIT" silently does nothing. Players who type a capital letter get no screen and no hint why.

The four screen names are also written twice, once in the name check and once in the chain that picks the container. The rabbit screen is only reached as the catch-all at the end of that chain. Adding a fifth Miraculous means keeping both places in step.

Wanted: the screen name is matched regardless of case, each name is tied to its screen in one place, and everything else behaves as today.

Today the procedure reads the first command parameter from `cmdparams` under the key "0". It checks that parameter against a fixed list of the lower-case strings "bee", "peacock", "pig" and "rabbit". Later, inside `createMenu`, it compares the same string again with a chain of `equals` calls. The list check decides whether anything opens at all. The chain decides which container is built, and anything that is not bee, peacock or pig falls through to the rabbit container.

That gives two weaknesses. The first is that both comparisons are exact. Typed with any capital letter, a valid name fails the list check, so the method returns before `openGui` and the player sees nothing. The second is that the set of valid names and the mapping from name to container live in two separate places. The rabbit branch is only correct because of the earlier check. If a fifth screen were added to the list but not to the chain, it would quietly open the rabbit screen. If it were added to the chain but not to the list, it would open nothing.

The fix I want is a single table that maps each lower-case screen name to something that builds its container. One lookup in that table then answers both questions: whether the name is valid, and what to open. I'll add a small private functional interface whose single method takes the window id, the `PlayerInventory` and the `PacketBuffer`. Those are exactly the three arguments every `GuiContainerMod` constructor already receives here, so the four constructors can be put into the table as constructor references. That adds nothing to the GUI classes and relies only on constructors this file already calls the same way. The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled once in a static initialiser. The wrapper keeps the entries fixed for the life of the class, and the linked order keeps them in the same order the old list used.

I considered keeping the list and the chain and only lower-casing the string first. That fixes the case problem but keeps the duplication and the fall-through. A `switch` on the lower-cased string was the other obvious shape the current code suggests. It would still need a separate validity check before `openGui`, or a default branch that returns null from `createMenu`. Returning null there is worse than never opening the screen. With the table, validity and the choice of container cannot drift apart, because a missing key simply means no factory.

Lower-casing uses `Locale.ROOT`. Without it, a server running under a Turkish default locale would turn "PIG" into a string with a dotless i, and it would not match "pig". I lower-case only the lookup key and leave `screen` as the user typed it. Nothing downstream reads `screen` any more, since `createMenu` now just calls the factory found before `openGui`.

The null case needs care. `cmdparams.get("0")` gives null when no argument was typed, and calling `toLowerCase` on that would throw. So the lookup is written as `screen == null ? null : SCREENS.get(...)`. A missing argument therefore gives a null factory and the method returns, as it does today. An unknown name also gives a null factory and returns silently, and so does any entity that is not a `ServerPlayerEntity`. The early return keeps both conditions in one `if`, just as before.

Inside the anonymous `INamedContainerProvider`, `createMenu` still builds the `PacketBuffer` with `func_179255_a(pos)` from the same truncated `BlockPos`. It then returns `factory.create(id, inventory, data)`. `factory` is a local that is assigned once, so the anonymous class can capture it. The title stays "Preference", and `openGui` still receives `pos`. The client-side screens therefore get the same data in the same layout, and nothing about the network format changes. The comments need to follow: the class Javadoc should say that names are matched without regard to case. The comment about a missing argument should now speak of the table rather than the list, and the comment about rabbit being the leftover branch goes away with the chain it described.

Take "/preference Bee" from a server player standing at x = 10.7, y = 64.0, z = -3.2. Today `screen` is "Bee", the list does not contain it, and the method returns with no screen. With the table, "Bee" becomes "bee" and maps to the bee factory. `pos` is (10, 64, -3), and a `BeePreferenceGui.GuiContainerMod` opens, built from a buffer holding that position. For "/preference fox", both versions find no match and return before `openGui`. For "/preference rabbit", both open the rabbit container. Today that happens through the fall-through; with the table it happens through its own entry.

The caller passes a dependency map with "entity", "cmdparams", "x", "y" and "z", and calls `executeProcedure` with it. Neither the signature nor the dependency checks change, so that call keeps working. The only behaviour a caller or player can notice is that mixed-case or upper-case names now open their screen instead of doing nothing.

A test should cover each of the four names in lower case, each opening its own container type. It should check that mixed-case input such as "Peacock" and "PIG" opens the peacock and pig containers. It should also check that a missing "0" parameter, an unknown name and a non-player entity all return without calling `openGui` or throwing. A final case worth pinning down is that the Turkish default locale still maps "PIG" to the pig screen.

@@ -8,8 +8,10 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -26,9 +28,30 @@
 
 /**
  * Handles the preference command by opening the bee, peacock, pig or rabbit preference screen for
- * the server player who ran it.
+ * the server player who ran it. The screen name is matched without regard to case.
  */
 public class PreferenceCommandExecutedProcedure {
+	/**
+	 * Builds the container for one preference screen from the window id, the player's inventory and
+	 * the menu data holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PreferenceMenuFactory {
+		Container create(int id, PlayerInventory inventory, PacketBuffer data);
+	}
+
+	// The only place that names the preference screens, keyed by lower-case name. A name that is
+	// not a key here opens nothing, and the factory found here builds the screen that opens.
+	private static final Map<String, PreferenceMenuFactory> SCREENS;
+	static {
+		Map<String, PreferenceMenuFactory> screens = new LinkedHashMap<>();
+		screens.put("bee", BeePreferenceGui.GuiContainerMod::new);
+		screens.put("peacock", PeacockPreferenceGui.GuiContainerMod::new);
+		screens.put("pig", PigPreferenceGui.GuiContainerMod::new);
+		screens.put("rabbit", RabbitPreferenceGui.GuiContainerMod::new);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key that is present but null
 		// returns without a warning.
@@ -64,12 +87,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// "/preference bee|peacock|pig|rabbit" opens that Miraculous' preference screen
+		// "/preference bee|peacock|pig|rabbit" opens that Miraculous' preference screen. The name
+		// is matched without regard to case, so "Bee" and "BEE" open the bee screen too.
 		String screen = cmdparams.get("0");
-		// A missing first argument gives null, which the list never contains, so the command does
-		// nothing. Any entity that is not a ServerPlayerEntity is also ignored, since openGui
-		// needs one.
-		if (!(entity instanceof ServerPlayerEntity) || !Arrays.asList("bee", "peacock", "pig", "rabbit").contains(screen))
+		// A missing first argument gives null and an unknown name has no entry in SCREENS; either
+		// way there is no factory and the command does nothing. Locale.ROOT keeps the lower-casing
+		// independent of the server's default locale.
+		PreferenceMenuFactory factory = screen == null ? null : SCREENS.get(screen.toLowerCase(Locale.ROOT));
+		// Any entity that is not a ServerPlayerEntity is also ignored, since openGui needs one.
+		if (!(entity instanceof ServerPlayerEntity) || factory == null)
 			return;
 		// Coordinates are truncated toward zero, so x = -0.4 gives block 0. The same pos goes into
 		// the menu data and into openGui.
@@ -83,15 +109,8 @@
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 				PacketBuffer data = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
-				if (screen.equals("bee"))
-					return new BeePreferenceGui.GuiContainerMod(id, inventory, data);
-				if (screen.equals("peacock"))
-					return new PeacockPreferenceGui.GuiContainerMod(id, inventory, data);
-				if (screen.equals("pig"))
-					return new PigPreferenceGui.GuiContainerMod(id, inventory, data);
-				// Anything other than bee, peacock or pig lands here. That is only rabbit, because
-				// the name check above already limited screen to the four names.
-				return new RabbitPreferenceGui.GuiContainerMod(id, inventory, data);
+				// The factory was looked up before openGui, so it always matches the requested screen.
+				return factory.create(id, inventory, data);
 			}
 		}, pos);
 	}
